When the fields of a farm are reloaded, the forecast screen keeps whatever field was selected before, as the old object. If that field was renamed, resized or moved to another station, the forecast shows stale data. If it was deleted, the forecast still points at a field that no longer exists. After each load, the selection should follow the freshly loaded data.

Today the loader builds a brand-new `Field` object for every entry in the `data` array and hands the list to `farmS.setFields(fields)`. The forecast selection is touched only when `appDelegate.getFieldSelectedForecast()` is null and `fields` is not empty, and then it is set to `fields.get(0)`. Once anything has been selected, later loads never update it. The selection keeps pointing at the `Field` built by an earlier load. That object is not in the farm's new list, so its name, area, subtitle, station and soil type reflect the data as it was back then. Because the object is never checked against the new list, a field deleted on the server can stay selected indefinitely.

I want the selection to be resolved again on every successful load. I will remember the id of the previously selected field before the loop. While the fields are built, I note the new `Field` whose `getFieldId()` equals that id. After the loop there are three cases. If a match exists, it becomes the selection. If there is no match but the farm has fields, the first field is used, as it is for a first load. If the farm has no fields, the selection is cleared. I match by id rather than by index or name: `setIndex(i)` follows the server's ordering, which can shift when fields are added or removed, and names can change. The `_id` is the one stable key in the payload. I could update the old object in place instead, but other screens may still hold it, and the rest of this method always works with fresh objects. Swapping in the new instance keeps the selection identical to the element in `farmS`'s list.

There are a few edge cases. A previous selection with a null id, perhaps a field that was never saved, cannot match anything, so it falls through to the first field. A selection left over from another farm also fails to match and is replaced by the new farm's first field, which is arguably better than keeping it. Clearing the selection when the list is empty gives a state the code already expects, since the existing null check shows the selection starts out null. The failure paths, a JSONException or a null stream, still leave the selection untouched, because the new logic runs only after every field has parsed.

Here is an example. Suppose "f2" named North with area 10 is selected, and the reload returns "f1" and "f2", with "f2" now named North plot. Today the selection keeps saying North. With the change it becomes the new "f2" object, showing North plot. Now suppose "f3" is selected and the reload returns only "f1" and "f2". Today "f3" stays selected. With the change "f1" becomes the selection. If the reload returns an empty array, today "f3" remains, and with the change the selection becomes null.

A test should feed a response that renames the selected field and assert that the selection is the same instance as the matching element of the farm's field list. It should also cover a response that omits the selected id and one that is empty. A failing parse should leave the prior selection exactly as it was.

@@ -54,6 +54,11 @@
                 JSONArray fieldsArray = json.getJSONArray("data");
                 ArrayList<Field> fields = new ArrayList<Field>();
 
+                // The forecast field chosen before this load, matched by id against the new fields.
+                Field previousSelected = appDelegate.getFieldSelectedForecast();
+                String previousSelectedId = previousSelected != null ? previousSelected.getFieldId() : null;
+                Field refreshedSelected = null;
+
                 for (int i = 0; i < fieldsArray.length(); i++) {
                     JSONObject fieldObj = fieldsArray.getJSONObject(i);
                     Field field = new Field();
@@ -90,12 +95,21 @@
                     }
                     field.setIndex(i);
                     fields.add(field);
+                    if (previousSelectedId != null && previousSelectedId.equals(field.getFieldId())) {
+                        refreshedSelected = field;
+                    }
                 }
                 farmS.setFields(fields);
 
-                // The forecast screen needs a selected field whenever the farm has fields.
-                if (appDelegate.getFieldSelectedForecast() == null && fields.size() > 0) {
+                // The forecast screen needs a selected field whenever the farm has fields. A field
+                // selected before this load is swapped for its fresh copy; if it is gone, the first
+                // field takes its place, and with no fields nothing stays selected.
+                if (refreshedSelected != null) {
+                    appDelegate.setFieldSelectedForecast(refreshedSelected);
+                } else if (fields.size() > 0) {
                     appDelegate.setFieldSelectedForecast(fields.get(0));
+                } else {
+                    appDelegate.setFieldSelectedForecast(null);
                 }
                 MainViewController.getActivityInstance().fieldsLoaded();
             } catch (JSONException e) {
